The status and tag grids on the new/edit board screen inflate a fresh cell layout every time a cell is drawn. They ignore the cell the grid offers for reuse, and every draw also looks up the views again and creates a new click listener. Every rename, add or delete redraws the whole grid, and so does each reorder while dragging. The cost grows with the number of labels and can make dragging stutter. Cells should be recycled, with nothing else changing: the sort values, the delete rules for statuses and tags, and what gets submitted.

Both adapters, `MenuDragAdapter` for statuses and `MenuDragAdapterTag` for tags, build a cell in `getItemView` by calling `mLayoutInflater.inflate(R.layout.item_grid_panel_tag, parent, false)`. They do this unconditionally and never look at `convertView`. After that they call `findViewById` twice, once for `tv_content` and once for `img_delete`, and attach a new anonymous `View.OnClickListener` that captures the `Category` for that position. The grid calls `getItemView` for every visible cell on every layout pass, and this screen triggers full passes often. Each rename dialog ends in `notifyDataSetChanged`. Each add and each delete ends in `setDatas` followed by `notifyDataSetChanged`. A drag grid probably redraws on every swap while the finger moves, though that behaviour sits in the widget and still has to be confirmed there.

Some numbers show the cost. A board with eight statuses gets eight inflations, sixteen view lookups and eight listener objects for a single rename, and every cell that was already on screen is thrown away. The same holds for the tag grid. During a drag the work repeats for each position the dragged item passes over, and it lands on the main thread. Nothing about the cell's structure changes between draws. Only the text and the item behind the delete icon change. That is the waste I want to remove.

The fix is the ordinary holder pattern. A small private static class keeps the cell's root view, its label `TextView`, its delete `ImageView`, and the `Category` the cell currently shows. Its constructor stores itself as the view's tag. A static lookup returns the holder when `convertView` is non-null and its tag is an instance of the holder class. In every other case it returns null, and the adapter then inflates a new cell. I check with `instanceof` on purpose. A plain cast would throw if the widget ever passes a view carrying some other tag. With the check, such a view just leads to a fresh inflation, which is exactly what happens today.

The delete listener is the one part that cannot simply move across. Today each listener captures the `final Category category` for its position. A recycled cell keeps the listener it got when it was created, so capturing the item at creation time would become a real bug: after a drag or a delete, the cell at position 0 could show B while its delete icon still acts on A. So I set the listener once, when the cell is created, and it reads the holder's `category` field when clicked. Binding writes that field every time, so the icon always acts on the item whose name the cell shows.

For statuses the listener still logs the same line and calls `judge` with that category. `judge` and `popConfirm` stay as they are, so the empty-id shortcut, the `judgeStatusTask` check and the confirmation dialog behave as today. For tags the listener keeps the same steps in the same order. A non-empty id is sent to `deleteTagById`. The item is then removed from `mTagsBeans`, and `setDatas` and `notifyDataSetChanged` run on the adapter. I keep the two comments explaining id-less tags inside the listener, because they still describe it.

The status adapter has a side effect that must stay in the binding step: `category.sort = position` runs on every draw. The sort value is what `submitPanel` sends, so it has to be rewritten on every draw, not only when a cell is created. I leave the line in the per-draw part, right after the item is fetched, with its existing comment unchanged. Take two statuses, A at position 0 and B at position 1, and drag B to the front. Today the redraw inflates two new cells, and B gets sort 0 and A gets sort 1. With recycling, the same two cells are rebound through their tags. B still gets sort 0 and A sort 1, and the cell at position 0 now holds B, so its delete icon targets B.

I considered keeping inflation and only caching the two `findViewById` results. That saves very little, because inflation is the expensive step. I also considered a `setTag` with a resource id key, to avoid clashing with the widget's own use of tags. The `instanceof` check already covers a clash safely, and a plain tag matches the usual style in this code, so I use the simpler form.

Another idea was to drop the `setDatas` call before `notifyDataSetChanged` in the add and delete paths, since the same list object is passed back each time. What `setDatas` does lives in the drag widget, and it may reset internal state, so removing the call would be a guess. It is not part of the hot path either. I leave those call sites alone.

One thing to check in the drag widget is how its `getView` wraps `getItemView`. It probably hides the cell at the drag position by setting its visibility. If it sets the visibility on every call, a recycled cell is fine. If it only ever sets the cell invisible and never sets it visible again, a reused cell could stay hidden. I expect the former, since such adapters have to handle recycling anyway, but this needs confirming before I rely on it.

The binding step itself is now tiny. It writes the category into the holder and sets the label text. Both adapters use the same holder class and the same layout, so one small class serves both, and the same method binds them. The status adapter writes `sort` just before binding. The tag adapter binds directly, which keeps the existing rule that tags carry no sort value.

The class comment on `MenuDragAdapter` says each call inflates a new cell. That will no longer be true, so I rewrite it to say a cell is inflated only when there is none to recycle, and keep the rest about routing deletes through `judge`. I also adjust the tag adapter's comment to mention that it recycles cells the same way. Its statements that sort is left alone and that deletion needs no check remain accurate.

There is one more edge case. A click handler could in principle fire before any item is bound, and then `category` in the holder would be null. That cannot happen here, because the holder is created and bound inside the same `getItemView` call, before the cell is returned to the grid. A user can only tap a cell that has been returned, so the field is always set by the time of a click.

A test should pin down four things. Calling `getItemView` with the view returned by an earlier call returns that same view and does not inflate again. A `convertView` with a foreign or null tag leads to a new cell. After rebinding a recycled cell to another position, a delete click acts on the newly bound `Category`: for a tag that means the request uses its id and the list loses that item, and for a status it means `judge` receives it. And for statuses, the `sort` values after reordering equal the display positions, exactly as they do today.

@@ -241,8 +241,9 @@
 
 
     /**
-     * Status grid adapter: each call inflates a new cell, shows the name and sends the delete icon
-     * through judge, so a status is never removed without the check and confirmation.
+     * Status grid adapter: a cell is inflated only when the grid has none to recycle; each draw
+     * shows the name, and the delete icon goes through judge, so a status is never removed
+     * without the check and confirmation.
      */
     public class MenuDragAdapter extends DragGridView.DragAdapter<Category> {
         private LayoutInflater mLayoutInflater;
@@ -254,34 +255,38 @@
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
 
-            View view = mLayoutInflater.inflate(R.layout.item_grid_panel_tag, parent, false);
-
-            TextView label = view.findViewById(R.id.tv_content);
-            ImageView img_delete = view.findViewById(R.id.img_delete);
+            LabelHolder holder = LabelHolder.from(convertView);
+            if (holder == null) {
+                convertView = mLayoutInflater.inflate(R.layout.item_grid_panel_tag, parent, false);
+                final LabelHolder created = new LabelHolder(convertView);
+                // The listener is set once per cell and reads the item bound last, so a recycled
+                // cell always deletes the status it currently shows.
+                created.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtils.logi("--------");
+                        judge(created.category);
+
+                    }
+                });
+                holder = created;
+            }
             final Category category = datas.get(position);
             // The sort value is rewritten with the cell's current position each time it is drawn.
             // For example, an item dragged from position 2 to 0 gets sort 0 when redrawn there,
             // and submitPanel sends that value.
             category.sort = position;
-            label.setText(category.name);
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.logi("--------");
-                    judge(category);
-
-                }
-            });
-            return view;
-
-        }
-
-    }
-
-
-    /**
-     * Tag grid adapter: unlike the status adapter it leaves sort alone, and deleting a tag needs
-     * no check or confirmation.
+            holder.bind(category);
+            return holder.itemView;
+
+        }
+
+    }
+
+
+    /**
+     * Tag grid adapter: it recycles cells the same way as the status adapter, but unlike it
+     * leaves sort alone, and deleting a tag needs no check or confirmation.
      */
     public class MenuDragAdapterTag extends DragGridView.DragAdapter<Category> {
         private LayoutInflater mLayoutInflater;
@@ -293,29 +298,67 @@
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
 
-            View view = mLayoutInflater.inflate(R.layout.item_grid_panel_tag, parent, false);
-
-            TextView label = view.findViewById(R.id.tv_content);
-            ImageView img_delete = view.findViewById(R.id.img_delete);
-            final Category category = datas.get(position);
+            LabelHolder holder = LabelHolder.from(convertView);
+            if (holder == null) {
+                convertView = mLayoutInflater.inflate(R.layout.item_grid_panel_tag, parent, false);
+                final LabelHolder created = new LabelHolder(convertView);
+                created.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tag with an id is also deleted on the server. A tag added on this screen
+                        // has no id and leaves only the list.
+                        Category category = created.category;
+                        if (!TextUtils.isEmpty(category.id)) {
+                            deleteTagById(Integer.parseInt(category.id));
+                        }
+                        mTagsBeans.remove(category);
+                        setDatas(mTagsBeans);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder = created;
+            }
+            holder.bind(datas.get(position));
+            return holder.itemView;
+
+        }
+
+    }
+
+
+    /**
+     * Views of one label cell, kept in the cell's tag so a recycled cell is rebound without
+     * inflating the layout or looking its views up again. category is the item the cell shows
+     * now and is what the delete listeners act on.
+     */
+    private static class LabelHolder {
+        final View itemView;
+        final TextView label;
+        final ImageView imgDelete;
+        Category category;
+
+        LabelHolder(View itemView) {
+            this.itemView = itemView;
+            label = itemView.findViewById(R.id.tv_content);
+            imgDelete = itemView.findViewById(R.id.img_delete);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Returns the holder of a cell inflated earlier by these adapters, or null when there is
+         * no cell to reuse or it carries some other tag.
+         */
+        static LabelHolder from(View convertView) {
+            if (convertView != null && convertView.getTag() instanceof LabelHolder) {
+                return (LabelHolder) convertView.getTag();
+            }
+            return null;
+        }
+
+        void bind(Category category) {
+            this.category = category;
             label.setText(category.name);
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tag with an id is also deleted on the server. A tag added on this screen
-                    // has no id and leaves only the list.
-                    if (!TextUtils.isEmpty(category.id)) {
-                        deleteTagById(Integer.parseInt(category.id));
-                    }
-                    mTagsBeans.remove(category);
-                    setDatas(mTagsBeans);
-                    notifyDataSetChanged();
-                }
-            });
-            return view;
-
-        }
-
+        }
     }
 
 
